The TRX order list tests only cover the default tab and a tab tapped in the middle of a load. Nothing checks that a user with no TRX orders gets an empty list with the spinner stopped. Nothing checks that the cancelled tab, tapped once the list is idle, shows only cancelled TRX orders, newest first. The first test also checks only the top row, so a list with the right first item and the wrong second would still pass. These screens filter by coin type and status, so each filter needs a check of its own.

The file has two tests. `listsTrxOrders` plants two coin type 2 orders and one coin type 1 order, opens the list, and waits for two items. It then checks that row 0 is EBT2 and that the refresh layout stops refreshing. `aTabTappedDuringALoadLeavesTheListUsable` holds `server.state()` so the first load cannot answer. It taps child 3 of `hvlScrollview.container` (the 已取消 tab) during that load, then taps it again and expects EBT3 alone.

The first test's claim is "newest first", but it only checks index 0. With two orders, a list showing EBT2 then EBT2 again, or EBT2 followed by the coin type 1 order EBU1, would still pass. That second case would need the filter and the count to fail together, which is unlikely. A duplicate row is plausible, though, if list merging goes wrong. Asserting that index 1 is EBT1 pins the whole order of a two-row list.

The second gap is the empty case. The only test that sees the filtering has two TRX orders on screen, so "nothing matches" never runs. That is the path where a list screen most often leaves its spinner on: an empty response that skips whatever callback stops the refresh. I want a user whose only order is coin type 1. I open the list, wait until `settled(a.binding.refreshLayout)`, and assert a count of 0 and that `isRefreshing()` is false. I wait on `settled` rather than on the count because a count of 0 is already true before any response arrives, so waiting on it would end at once. `settled` comes from `ConvertTest`, and the second test already uses it to mean the load has finished. It probably checks more than the spinner flag, but that still has to be checked against the helper itself.

The third gap is the cancelled tab on its own. Today it is only exercised in the race test, whose point is recovery from a tap during a load, and there only one cancelled order exists. The new test plants two cancelled TRX orders (EBT5, then EBT6), one pending TRX order (EBT7), and a cancelled coin type 1 order (EBU4). It waits for the first load to settle, taps child 3, and waits until the count is 2 and the layout has settled. It then asserts EBT6 then EBT5. This one test checks three things: the status filter, which drops EBT7; the coin filter, which drops EBU4 even though it is cancelled; and the newest-first order within a tab.

For the values: under the present lines a cancelled EBU4 order never appears in any test, so a status-only filter on the cancelled tab would pass everything. Under the new test that filter would show three rows, EBT6, EBT5 and EBU4. The wait for a count of 2 would then never hold and `idleUntil` would give up. For the empty case, a user with only EBU3 gets count 0 today if filtering works. The new assertions add that the spinner must also be off once the layout has settled.

The wait condition needs care. Before the tap, the default tab shows whatever it shows for that user. If that were exactly two rows, `count == 2 && settled` could be met before the tap had any effect. So the tap happens only after `idleUntil(() -> settled(...))` on the first load. Even if the default tab held two rows, the later assertions on EBT6 and EBT5 would reject a list that still showed EBT7. I do not assert what the default tab shows, because these lines do not say which statuses it includes.

Opening the activity takes the same two-line `Robolectric.buildActivity(...newIntent(...)).setup().get()` expression each time. With four tests that becomes noise, so a small private helper in the test class returns the set-up activity, and every test calls it. In the race test the call stays inside the `synchronized (server.state())` block, so the first load is still started while the lock is held. That keeps the timing exactly as it is now. A JUnit `@Before` would not fit, because each test must log in and plant orders before the activity exists.

Each test uses its own user name (ctrx3, ctrx4), as the existing tests do with ctrx1 and ctrx2. That keeps orders from one test from leaking into another through the shared stub server. The `order(...).status = "4"` form is the one the race test already uses, so the new cancelled orders are planted the same way. No new imports are needed: `assertEquals`, `assertFalse`, `Robolectric` and `RuntimeEnvironment` are already imported.

The file's header comment describes two tests, and that would become false. It needs a sentence for the empty-list test and one for the cancelled-tab test. It should also say that the list is opened through a shared helper that still goes through `newIntent`. No existing check is dropped or weakened. The race test keeps its lock, its polling loop and its final EBT3 assertion, and the first test gains an assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the TRX order list screen. Orders are planted on the stub server through ConvertTest's
- * order helper, and the list activity is opened from its own newIntent. The first test checks that
- * only TRX orders appear, newest first, and that the refresh spinner stops. The second holds the
- * server state lock so the first load cannot finish, taps a tab during that load, and checks the
- * list still loads that tab afterwards.
+ * order helper, and the list activity is opened from its own newIntent through openList. The first
+ * test checks that only TRX orders appear, newest first, and that the refresh spinner stops. The
+ * second checks that a user without TRX orders gets an empty list and a stopped spinner. The third
+ * holds the server state lock so the first load cannot finish, taps a tab during that load, and
+ * checks the list still loads that tab afterwards. The last taps the cancelled tab on an idle list
+ * and checks that only cancelled TRX orders appear, newest first.
  */
 package com.tech.pay.ui.convert.buytrx;
 
@@ -35,12 +37,24 @@
         // A coin type 1 order is added so the expected count of 2 shows that other coins are
         // filtered out.
         order("ctrx1", "buy", 1, "EBU1", "10", "72.00");
-        ConvertTrxOrderActivity a = Robolectric.buildActivity(ConvertTrxOrderActivity.class,
-                ConvertTrxOrderActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ConvertTrxOrderActivity a = openList();
         idleUntil(() -> a.orderAdapter.getItemCount() == 2);
-        // EBT2 was created after EBT1, so it must come first.
+        // EBT2 was created after EBT1, so it must come first and EBT1 second.
         assertEquals("EBT2", a.orderAdapter.getCurrentList().get(0).order_num);
+        assertEquals("EBT1", a.orderAdapter.getCurrentList().get(1).order_num);
         idleUntil(() -> !a.binding.refreshLayout.isRefreshing());
+        assertFalse(a.binding.refreshLayout.isRefreshing());
+    }
+
+    /** A user whose only order is for another coin sees an empty list, and the spinner stops. */
+    @Test
+    public void listsNothingWithoutTrxOrders() {
+        login("ctrx3", "pw123456", "246810");
+        order("ctrx3", "buy", 1, "EBU3", "10", "72.00");
+        ConvertTrxOrderActivity a = openList();
+        // The count is 0 before any answer too, so the wait is on the load having settled.
+        idleUntil(() -> settled(a.binding.refreshLayout));
+        assertEquals(0, a.orderAdapter.getItemCount());
         assertFalse(a.binding.refreshLayout.isRefreshing());
     }
 
@@ -55,8 +69,7 @@
         // While the test holds this monitor, server code that synchronises on the state cannot
         // answer, so the first list load stays pending.
         synchronized (server.state()) { // the server has not answered the first load yet
-            a = Robolectric.buildActivity(ConvertTrxOrderActivity.class,
-                    ConvertTrxOrderActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+            a = openList();
             // Runs the looper in 50 ms steps, at most 100 times (5 seconds), until the spinner has
             // started.
             for (int k = 0; k < 100 && !a.binding.refreshLayout.isRefreshing(); k++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -71,4 +84,27 @@
         idleUntil(() -> a.orderAdapter.getItemCount() == 1 && settled(a.binding.refreshLayout));
         assertEquals("EBT3", a.orderAdapter.getCurrentList().get(0).order_num);
     }
+
+    /** The cancelled tab, tapped on an idle list, shows only cancelled TRX orders, newest first. */
+    @Test
+    public void cancelledTabListsOnlyCancelledTrxOrders() {
+        login("ctrx4", "pw123456", "246810");
+        order("ctrx4", "buy", 2, "EBT5", "100", "80.00").status = "4";
+        order("ctrx4", "buy", 2, "EBT6", "100", "80.00").status = "4";
+        // EBT7 is pending and EBU4 is for coin type 1, so neither belongs in the cancelled tab.
+        order("ctrx4", "buy", 2, "EBT7", "100", "80.00");
+        order("ctrx4", "buy", 1, "EBU4", "10", "72.00").status = "4";
+        ConvertTrxOrderActivity a = openList();
+        idleUntil(() -> settled(a.binding.refreshLayout));
+        a.binding.hvlScrollview.container.getChildAt(3).performClick(); // 已取消
+        idleUntil(() -> a.orderAdapter.getItemCount() == 2 && settled(a.binding.refreshLayout));
+        assertEquals("EBT6", a.orderAdapter.getCurrentList().get(0).order_num);
+        assertEquals("EBT5", a.orderAdapter.getCurrentList().get(1).order_num);
+    }
+
+    /** Opens the TRX order list the way the app does, through its own newIntent. */
+    private ConvertTrxOrderActivity openList() {
+        return Robolectric.buildActivity(ConvertTrxOrderActivity.class,
+                ConvertTrxOrderActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
 }
